The withdrawal amount picker preselects the first amount, but the page hosting it only learns the amount when the user taps a row. A user who accepts the default leaves the page with no way to read what is shown as selected. The page also cannot open the list with a different amount preselected. A further problem: reloading the list keeps the old selected index even when the new list is shorter, so no row appears selected. The host should be able to read the current selection, set it from code, and choose it on load, and the selection should always point at a real row.

The adapter holds a list of amounts, a mode string and an int `selectedPosition` that starts at 0. The only code that changes `selectedPosition` is `selectPosition`, which is reached through `onItemClick`. That method clears `autoAnimate`, stores the index, rebinds everything and then calls `listener.onItemPlay`. So the host gets an amount only from a click. Before the first click, the first row is drawn with `setSelectedStyle()`, yet the host has no way to ask which bean that is. It has to remember that the default is index 0 and pick the bean out of its own copy of the list.

`updateAmounts` clears and refills the list and stores the mode string. It never touches `selectedPosition`, and the field comment says so openly. Suppose the user has tapped the fourth of four amounts (index 3) and the host reloads with two amounts. `selectedPosition` stays 3 and no bound row matches it, so every row gets `setNormalStyle()`. The guide check in `onBindViewHolder` also requires `selectedPosition==0`, so it is skipped as well. The screen shows nothing selected while the adapter still believes index 3 is. If the host later relied on that index, it would be pointing past the end of the list.

I want three things from this one change. The host should be able to read the selection as an index and as a bean. It should be able to move the selection from code without a fake click. It should be able to say which amount is selected when it loads a list. The list update itself should also never leave the selection outside the list.

For reading, I add `getSelectedPosition()` and `getSelectedAmount()`. The position getter returns -1 when `selectedPosition` is outside `amounts`, which in practice means the list is empty, as it is right after construction. The bean getter returns null in that case and otherwise returns `amounts.get(position)`. I return null instead of throwing because an empty list before the first load is a normal state, not a mistake by the caller. With a freshly loaded list of three amounts and no click yet, `getSelectedAmount()` returns the first bean. That is exactly the row drawn as selected.

For setting from code, I add `setSelectedPosition(int)`, which goes through the existing `selectPosition`. That gives it the same effect on screen as a tap. The new row gets the selected style, and `autoAnimate` turns off, so row 0 stops bouncing on later rebinds. It does not call the listener: the host is the one making the change, so it already knows. A position outside the list is ignored, not clamped, because a bad index from code should not quietly move the user's choice somewhere else.

For choosing on load, I add a three-argument `updateAmounts(amounts, type, initialPosition)`. It fills the list and mode the same way as today and then sets `selectedPosition` to `initialPosition` if that index is inside the new list, or to 0 if it is not. The existing two-argument form delegates to it and passes the current `selectedPosition`. Any call that works today with an in-range selection therefore keeps exactly the same selection. Only the broken out-of-range case changes: it now falls back to the first amount. In the example above, reloading two amounts after index 3 was tapped now selects index 0 and styles that row as selected. Before, no row was selected.

I considered always resetting to 0 on every update. That would move a user's deliberate choice back to the first row whenever the host refreshes the same list, which is worse than today. Keeping the index when it still fits, and falling back only when it does not, is the least surprising behaviour. I also considered resetting `autoAnimate` on update, but that is a separate behaviour and nothing here asks for it. The new overload leaves `autoAnimate` alone and does not call the listener, and its comment says both.

There is one interaction I need to handle. The first-row bounce for `install_new_app` and `new_user_red_packet` is currently gated only on `position == 0`, the first bean's type and `autoAnimate`. Today `autoAnimate` is true only before any click, and only a click moves the selection, so whenever the bounce can fire, row 0 is also the selected row. The three-argument form breaks that link. A host could load a list with index 2 preselected while `autoAnimate` is still true. Row 0 would then bounce to draw attention to an amount that is not the selected one. I add `selectedPosition == 0` to both bounce conditions and update the comment above them. For existing callers this adds nothing, because the old invariant already guaranteed it. It only matters for the new preselection path.

The guide logic already requires `selectedPosition==0`, so it behaves the same way: a list loaded with another amount preselected shows no guide. That seems right for a hint that points at the first row. `setSelectedPosition` goes through `selectPosition`, which rebinds every row, so the captured positions in the click listeners are refreshed as they are today.

Other comments need fixing too. The field comment on `selectedPosition` claims `updateAmounts` does not reset it, which stops being true, so it now describes the keep-or-fall-back rule and the explicit form. The summary at the top of the file says only that `updateAmounts` sets the list and a mode string, so I extend it to mention that the selection stays inside the list and can be read or set by the host.

A test should check several cases. With no list loaded, `getSelectedPosition()` returns -1 and `getSelectedAmount()` returns null. After loading three amounts, the first bean is returned without any click. After `setSelectedPosition(2)`, the third bean is returned and the listener was not called. `setSelectedPosition(5)` on a three-item list leaves the selection unchanged. Reloading a shorter list after selecting index 2 with the two-argument form gives index 0, while reloading a list of the same length keeps index 2. Loading with `initialPosition` 1 in `install_new_app` mode, with a first bean of type 2, styles row 1 as selected and does not bounce row 0. Loading with `initialPosition` 0 in the same mode still bounces row 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a withdrawal amount from a list of options, one row per amount with an
- * optional tag. updateAmounts sets the list and a mode string. Binding styles the row at
- * selectedPosition as selected, may show a guide on the first row depending on AppSettings, and
- * may bounce the first row depending on the mode. A click moves the selection, turns off the
- * automatic bounce and reports the amount to the listener.
+ * optional tag. updateAmounts sets the list and a mode string, keeps the selection inside the
+ * new list and can preselect a given amount. Binding styles the row at selectedPosition as
+ * selected, may show a guide on the first row depending on AppSettings, and may bounce the first
+ * row depending on the mode while it is selected. A click moves the selection, turns off the
+ * automatic bounce and reports the amount to the listener. The host can also read the selected
+ * amount at any time and move the selection from code.
  */
 package com.ixrenix.huahua.video.task.adapter;
 
@@ -46,8 +48,9 @@
     private String type = "normal";
 
     /**
-     * Starts at 0, so the first amount is selected before any click. updateAmounts does not reset
-     * it.
+     * Starts at 0, so the first amount is selected before any click. updateAmounts keeps it while
+     * it still points into the new list and falls back to 0 otherwise; the three-argument form
+     * sets it explicitly.
      */
     private int selectedPosition = 0;
 
@@ -80,6 +83,36 @@
         autoAnimate = false;
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the amount shown as selected, or -1 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The amount shown as selected, including the preselected first amount before any click.
+     * Returns null while the list is empty.
+     */
+    public WithdrawQueryInfo.AmountListBean getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : amounts.get(position);
+    }
+
+    /**
+     * Moves the selection from code, as a click would, but without calling the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= amounts.size()) {
+            return;
+        }
+        selectPosition(position);
     }
 
     /**
@@ -100,9 +133,23 @@
     }
 
     public void updateAmounts(List<WithdrawQueryInfo.AmountListBean> amounts,String type) {
+        updateAmounts(amounts, type, selectedPosition);
+    }
+
+    /**
+     * Sets the list and mode like the two-argument form and selects the amount at
+     * initialPosition. A position outside the new list selects the first amount instead.
+     * Does not call the listener and does not turn off the automatic bounce.
+     */
+    public void updateAmounts(List<WithdrawQueryInfo.AmountListBean> amounts,String type, int initialPosition) {
         this.type = type;
         this.amounts.clear();
         this.amounts.addAll(amounts);
+        if (initialPosition >= 0 && initialPosition < this.amounts.size()) {
+            selectedPosition = initialPosition;
+        } else {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -168,13 +215,14 @@
         }
 
         // install_new_app bounces row 0 when its type is 2, and new_user_red_packet when its type
-        // is 1. Both happen only while autoAnimate is still true.
+        // is 1. Both happen only while autoAnimate is still true and row 0 is the selected one, so
+        // a list loaded with another amount preselected does not point at the first row.
         if(this.type.equals("install_new_app")) {//安装应用
-            if (position == 0 && amounts.get(0).type == 2 && autoAnimate) {
+            if (position == 0 && selectedPosition == 0 && amounts.get(0).type == 2 && autoAnimate) {
                 playBounceAnimation(amountHolder.binding.getRoot());
             }
         }else if(this.type.equals("new_user_red_packet")) {//新用户红包
-            if (position == 0 && amounts.get(0).type == 1 && autoAnimate) {
+            if (position == 0 && selectedPosition == 0 && amounts.get(0).type == 1 && autoAnimate) {
                 playBounceAnimation(amountHolder.binding.getRoot());
             }
         }
